When a SecurityTokenReference holds an Embedded element, the wsu:Id on that Embedded element is lost on saving: the written Embedded has the child content but no identifier. Anything in the message that refers to that Id then points at nothing. Loading and saving such a reference should keep the Id. Callers should also be able to read it and set it themselves through getEmbeddedID and setEmbeddedID. Supplying a different embedded node must not carry over the previous Id, and a reference whose Embedded element has no Id should be saved exactly as today.

The gap sits between loading and saving. On load, an Embedded child is deep-cloned into FEmbeddedNode, the object marks itself as owner, and the reference type becomes 3. On save, case 3 does not reuse that element. It creates a fresh Embedded element with createElementNS and, as the comment there says, copies only the children of the stored node into it. Whatever stood on the Embedded element itself is therefore left behind, including its wsu:Id.

That matters because the wsu:Id is how other parts of a WS-Security message point at an element. Take a reference whose Embedded child has the Id emb-1 and holds one token. Under the present lines the load gives type 3 and a stored clone, and the save gives an Embedded element containing the token but no Id. A "#emb-1" reference elsewhere in the message no longer resolves. With the new lines the load also records "emb-1", and the save puts it on the new Embedded element before any children go in.

I keep the Id in a field of its own, FEmbeddedID, next to FOwnEmbeddedNode. It cannot share FID: the outer SecurityTokenReference and the Embedded element are two elements that may each have an identifier, and merging them would either lose one or write the same value twice. The field starts as SBXMLDefs.EmptyXMLString in its declaration, so every constructor gets the same start value without each one needing its own assignment.

The obvious alternative is to read the Id off FEmbeddedNode at save time, with no field at all. I decide against it because of setEmbeddedNode. Since only children are copied, a caller may pass any container node, not necessarily an Embedded element. If that container has an Id and already lives in the same document, copying its Id onto the new wrapper would create two elements with one identifier, and it would change output for callers who get a bare Embedded element today. An explicit field also lets someone building a reference from scratch choose an Id without first putting an attribute on a node.

Cloning the whole stored node into the output is another option, but it goes further than needed. It would carry across every attribute of the element, and for a supplied container it could even write an element with a different name. The wrapper created in case 3 always has the right name and namespace, so I leave that construction alone and only add the identifier to it.

The remaining question is stale state. Suppose a reference is loaded with emb-1 and the caller then calls setEmbeddedNode with other content. Today the save writes an Embedded element with no Id. If the new field survived that call, the new content would go out labelled emb-1, which is wrong and also a change for existing callers. So setEmbeddedNode resets the Id to empty, and the result for that sequence stays as it is now. The price is an ordering rule: setEmbeddedID has to come after setEmbeddedNode. With "emb-2" set afterwards, the save writes emb-2. I state the rule in the method comment, since it is easy to trip over. clear must drop the Id as well, so that a reused object does not bring an identifier from one load into the next.

For reading and writing I use wsuGetElementId and wsuSetElementId from SBXMLWSSCore, which the class probably already relies on for the outer Id, so both elements follow the same rule for finding and writing it. I have not checked whether the getter returns null or an empty string when there is no Id, so the save treats both as absent and writes nothing. The setter wants an element, so I declare the local in case 3 as TElXMLDOMElement, which is what createElementNS returns.

Destroy needs a matching step. The string fields there go through releaseString in a one-element array and take back what is left in the slot, as FUsage does just before super.Destroy. FEmbeddedID gets the same treatment, so it is not the one string left out of the cleanup.

Existing callers should see little of this. TElXMLWSSSignatureHandler sets reference type 1 on the reference it builds, and for type 3 it walks the children of the embedded node. Neither depends on the wrapper's Id, and getEmbeddedNode still returns the same stored node. The one visible difference is the intended one: a loaded Embedded element that had an Id is now saved with it.

A test should load an Embedded element with emb-1, check getEmbeddedID and getReferenceType, save, and find the same Id on the written Embedded element but not on the outer one. It should also cover an Embedded element without an Id, which must come out bare, and a load followed by setEmbeddedNode, which must not write emb-1. Two more cases are worth pinning: setEmbeddedID after setEmbeddedNode takes effect, and clear empties the value. An Id set while the reference type is 1 or 2 should not show up in the output, because only case 3 writes it.

@@ -36,6 +36,11 @@
 	 * back to false.
 	 */
 	private boolean FOwnEmbeddedNode;
+	/**
+	 * The wsu:Id of the Embedded element itself, kept apart from FID, which belongs to the
+	 * SecurityTokenReference element. Written only when the reference type is 3.
+	 */
+	protected String FEmbeddedID = SBXMLDefs.EmptyXMLString;
 
 	protected String FID;	
 	protected String FTokenType;	
@@ -69,6 +74,7 @@
 			SBUtils.freeAndNil(embeddedHolder);
 			FEmbeddedNode = (TElXMLDOMNode)embeddedHolder[0];
 		}
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
 		// Reset so that a node supplied later is not freed as if this object had cloned it.
 		FOwnEmbeddedNode = false;
 
@@ -143,6 +149,11 @@
 		S_local_FUsage[0] = FUsage;
 		SBUtils.releaseString(S_local_FUsage);
 		FUsage = S_local_FUsage[0];
+		String[] S_local_FEmbeddedID = new String[1];
+		system.fpc_initialize_array_unicodestring(S_local_FEmbeddedID, 0);
+		S_local_FEmbeddedID[0] = FEmbeddedID;
+		SBUtils.releaseString(S_local_FEmbeddedID);
+		FEmbeddedID = S_local_FEmbeddedID[0];
 
 		super.Destroy();
 	}
@@ -210,6 +221,8 @@
 						// which is why the object marks itself as owner.
 						FEmbeddedNode = child.cloneNode(true);
 						FOwnEmbeddedNode = true;
+						// Kept separately because saveToXML builds a new Embedded element.
+						FEmbeddedID = SBXMLWSSCore.wsuGetElementId(((child instanceof TElXMLDOMElement) ? (TElXMLDOMElement)child : null));
 						FReferenceType = 3;
 
 						return;
@@ -257,11 +270,16 @@
 				break;
 
 			// The stored node is the Embedded element itself, so only its children are copied into
-			// a newly created Embedded wrapper; with no stored node an empty Embedded element is
-			// still written.
+			// a newly created Embedded wrapper, which takes its Id from FEmbeddedID; with no stored
+			// node an Embedded element without children is still written.
 			case 3:
-				TElXMLDOMNode child;
+				TElXMLDOMElement child;
 				child = document.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Embedded");
+				if (((FEmbeddedID == null) ? 0 : FEmbeddedID.length()) > 0)
+				{
+					SBXMLWSSCore.wsuSetElementId(child, FEmbeddedID);
+				}
+
 				if (FEmbeddedNode != null)
 				{
 					TElXMLDOMNode embedded;
@@ -377,6 +395,14 @@
 		}		
 	};	
 
+	/**
+	 * Returns the wsu:Id of the Embedded element, not that of the SecurityTokenReference.
+	 */
+	public String getEmbeddedID()
+	{
+		return FEmbeddedID;
+	}
+
 	public TElXMLDOMNode getEmbeddedNode()
 	{
 		return FEmbeddedNode;
@@ -414,12 +440,23 @@
 
 	/**
 	 * Marks the node as not cloned here, so clear and Destroy free it only when the object owns
-	 * its resources.
+	 * its resources. Also empties the embedded Id, which described the previous node; call
+	 * setEmbeddedID afterwards to give the new one an Id.
 	 */
 	public void setEmbeddedNode(TElXMLDOMNode value)
 	{
 		FEmbeddedNode = value;
 		FOwnEmbeddedNode = false;
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
+	}
+
+	/**
+	 * Sets the wsu:Id that saveToXML writes on the Embedded element; a null or empty value writes
+	 * none. Has no effect on the output unless the reference type is 3.
+	 */
+	public void setEmbeddedID(String value)
+	{
+		FEmbeddedID = value;
 	}
 
 	public void setID(String value)
